When DeeplinkHandleActivity is destroyed and recreated while a link is still being processed, it can lose track of what it was asked to do. If a second link arrives through onNewIntent and the process is then killed, the new instance goes back to the first link. A progress dialog restored by the system is also ignored, so a second one can be shown over it, and cancelling the restored one probably does nothing. A recreated activity should resume the latest request and keep a single, working progress dialog. First launches and the existing launch intents must behave as before.

The activity decides what to do by calling resolveLaunchMode on an intent. That happens in two places: in the parameters block of the lazy viewModel, which reads the activity's own intent, and in onNewIntent, which reads the intent just delivered. The second result goes straight to processLaunchMode and is then forgotten, because the activity keeps no record of it.

That is harmless as long as the view model lives. A configuration change keeps the view model, and the view model already knows the latest mode. It stops being harmless when the process is killed in the background. The system then starts a new instance with the intent that first launched the activity, a new view model is created, and the parameters block resolves that old intent.

Take an activity started through createUrlIntent with data string a, which then receives an ACTION_VIEW intent with data string b. Under the present lines the view model first gets CheckAppLink with url a, and then processLaunchMode gets CheckAppLink with url b. After process death the new instance resolves the first intent again, so the user is taken back to a although b was the last thing requested. Under the new lines the saved state holds the action and b, so the recreated view model is built with url b.

The progress dialog has a related problem. onCreate always constructs a new TransparentLoadingDialogFragment and stores it in progressDialog. If a dialog was showing when the activity went away, the fragment manager restores its own instance under the same tag during super.onCreate, and the activity never looks for it. From then on progressDialog refers to an unattached fragment, while the one on screen is unknown to the activity.

With a Loading state after such a recreation, the present check sees progressDialog.isAdded as false and shows a second dialog on top of the restored one. The later dismiss call reaches only the new instance. The restored dialog also gets no cancel action from this activity, and since a lambda is not part of a fragment's saved state, cancelling it most likely leaves the view model unaware. With the new lines, progressDialog is the restored instance, isAdded is true, nothing is shown twice, and closeOnCancel is attached to it.

The obvious small fix for the first problem is to call setIntent in onNewIntent. It does not help, because setIntent only changes what getIntent returns on the current instance; after process death the system still supplies the launch intent. Whatever must survive has to go through onSaveInstanceState.

Saving the whole intent is the next candidate. Two things speak against it. The resolving code removes the deep link pair and the skip intro flag from the intent as it reads them, so an intent saved afterwards would resolve to plain Handle. An incoming intent can also carry extras that this activity never reads, and those would all be copied into the saved state. I prefer to save only the few values the activity acts on.

So I split the step in two. readLaunchRequest turns an intent into a small private LaunchRequest, which is an AppLink, a DeeplinkData or a Handle. toLaunchMode turns that request into the view model's LaunchMode. The field launchRequest always holds the latest one, whether it came from the first intent, from saved state or from onNewIntent. Saving LaunchMode itself is less attractive, because it would tie the saved state to a type that belongs to the view model.

LaunchRequest deliberately leaves out isTaskRoot. That value describes the position of the present activity instance in its task, not what was asked for, so a recreated instance should ask again. toLaunchMode reads it at the moment the mode is built, which is also when the present code reads it.

The precedence of the sources stays as it is. An action together with a data string gives the app link case even if the pair extra is present, then the pair is considered, then Handle. The strict check on the pair also stays: a value whose first is not a ReferenceType, or whose second is neither null nor a List, still throws through the !!. I move that check into toDeeplinkData so that the intent and the saved state share it. A null second still becomes an empty list.

The saved form is a nested Bundle with plain strings, a Boolean and a Pair, which is the same kind of value the data intent already carries. Handle is written as an empty bundle. The nesting matters here, because an empty bundle that exists means that the latest request was Handle, whereas a missing bundle means nothing was saved. Only in the second case does onCreate fall back to the intent. Without that distinction, a plain intent arriving after a deep link would be replaced by the old deep link on recreation.

Order in onCreate is important. launchRequest must be assigned before the first access to viewModel, since the parameters block now reads a lateinit property, and the first access is the first observe call. The lookup of the restored dialog must come after super.onCreate, because that is when the fragment manager restores its fragments. The tag used to show the dialog and the tag used to find it must be equal, so both use PROGRESS_DIALOG_TAG, which keeps the class simple name used today.

I leave the dismiss branch alone. Guarding it with isAdded looks tempting, but show only schedules its transaction, so a state change that follows quickly could find isAdded still false and leave the dialog on screen.

Tests should pin down the recreation paths. One starts with url a, delivers b, recreates the activity with a fresh view model and expects CheckAppLink with b. Another does the same with a pair whose second is null and expects the same type and empty parameters. A third delivers a plain intent after a pair and expects Handle after recreation. The last recreates during Loading, expects exactly one fragment under the dialog tag, and checks that cancelling it reaches closeAction.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming intent into a launch mode for a view model, then acts on the routing that the
- * view model emits. resolveLaunchMode picks the mode when the activity is created and again in
- * onNewIntent. The view model's loading state shows or dismisses a transparent progress dialog,
+ * view model emits. readLaunchRequest reads the request on first creation and again in onNewIntent.
+ * The latest request is kept in saved state, so a recreated activity resumes it.
+ * The view model's loading state shows or dismisses a transparent progress dialog,
  * and cancelling that dialog asks the view model to close. A HandleRoute result is stored and the
  * activity finishes, and the stored reference is opened through NavController in onDestroy. The
  * companion builds the two kinds of launch intent: a URL with ACTION_VIEW, or a serialized pair of
@@ -31,11 +32,16 @@
 class DeeplinkHandleActivity : AppCompatActivity() {
 
     /**
-     * The view model is created lazily, so its launch mode comes from the intent at first access,
-     * which is the first observe call in onCreate.
+     * The latest request, taken from the first intent, from saved state or from onNewIntent.
+     */
+    private lateinit var launchRequest: LaunchRequest
+
+    /**
+     * The view model is created lazily, so its launch mode comes from launchRequest at first
+     * access, which is the first observe call in onCreate.
      */
     private val viewModel: DeeplinkHandleViewModel by viewModel {
-        parametersOf(resolveLaunchMode(intent))
+        parametersOf(toLaunchMode(launchRequest))
     }
 
     private val routing: Routing by inject()
@@ -47,43 +53,88 @@
 
     /**
      * An action plus a data string wins over any extras, so createUrlIntent's ACTION_VIEW with
-     * data gives CheckAppLink. Otherwise the pair extra gives HandleDeeplinkData, and with neither
-     * the mode is plain Handle.
-     */
-    private fun resolveLaunchMode(intentData: Intent?): DeeplinkHandleViewModel.LaunchMode {
+     * data gives AppLink. Otherwise the pair extra gives DeeplinkData, and with neither the
+     * request is plain Handle.
+     */
+    private fun readLaunchRequest(intentData: Intent?): LaunchRequest {
         val action = intentData?.action
         val dataString = intentData?.dataString
         if (action != null && dataString != null) {
-            return DeeplinkHandleViewModel.LaunchMode.CheckAppLink(
-                action = action,
-                url = dataString,
-                isTaskRoot = isTaskRoot
-            )
+            return LaunchRequest.AppLink(action, dataString)
         }
         return if (intentData?.hasExtra(EXTRA_HANDLE_DEEPLINK_DATA) == true) {
-            // Only a Pair whose first is a ReferenceType and whose second is null or a List
-            // passes. Anything else makes the cast null, and the !! throws. The list elements are
-            // not checked to be strings.
-            val data = ((intentData.getSerializableExtra(EXTRA_HANDLE_DEEPLINK_DATA) as? Pair<*, *>)
-                ?.takeIf { it.first is ReferenceType && (it.second == null || it.second is List<*>) }
-                    as? Pair<ReferenceType, List<String>?>)!!
-
-            val skipIntro = intentData.getBooleanExtra(EXTRA_SKIP_INTRO, false)
+            val request = toDeeplinkData(
+                intentData.getSerializableExtra(EXTRA_HANDLE_DEEPLINK_DATA),
+                intentData.getBooleanExtra(EXTRA_SKIP_INTRO, false)
+            )
             // Once these extras are removed, resolving this same intent object again no longer
             // finds them and falls through to Handle.
             intentData.removeExtra(EXTRA_HANDLE_DEEPLINK_DATA)
             intentData.removeExtra(EXTRA_SKIP_INTRO)
-
-            DeeplinkHandleViewModel.LaunchMode.HandleDeeplinkData(
-                type = data.first,
-                parameters = data.second.orEmpty(),
-                isNeedToSkipIntro = skipIntro,
+            request
+        } else {
+            LaunchRequest.Handle
+        }
+    }
+
+    private fun toDeeplinkData(value: Any?, skipIntro: Boolean): LaunchRequest.DeeplinkData {
+        // Only a Pair whose first is a ReferenceType and whose second is null or a List
+        // passes. Anything else makes the cast null, and the !! throws. The list elements are
+        // not checked to be strings.
+        val data = ((value as? Pair<*, *>)
+            ?.takeIf { it.first is ReferenceType && (it.second == null || it.second is List<*>) }
+                as? Pair<ReferenceType, List<String>?>)!!
+        return LaunchRequest.DeeplinkData(data.first, data.second.orEmpty(), skipIntro)
+    }
+
+    private fun toLaunchMode(request: LaunchRequest): DeeplinkHandleViewModel.LaunchMode =
+        when (request) {
+            is LaunchRequest.AppLink -> DeeplinkHandleViewModel.LaunchMode.CheckAppLink(
+                action = request.action,
+                url = request.url,
                 isTaskRoot = isTaskRoot
             )
-        } else {
-            DeeplinkHandleViewModel.LaunchMode.Handle(
+
+            is LaunchRequest.DeeplinkData -> DeeplinkHandleViewModel.LaunchMode.HandleDeeplinkData(
+                type = request.type,
+                parameters = request.parameters,
+                isNeedToSkipIntro = request.isNeedToSkipIntro,
                 isTaskRoot = isTaskRoot
             )
+
+            LaunchRequest.Handle -> DeeplinkHandleViewModel.LaunchMode.Handle(
+                isTaskRoot = isTaskRoot
+            )
+        }
+
+    private fun saveLaunchRequest(request: LaunchRequest): Bundle = Bundle().apply {
+        when (request) {
+            is LaunchRequest.AppLink -> {
+                putString(STATE_ACTION, request.action)
+                putString(STATE_URL, request.url)
+            }
+
+            is LaunchRequest.DeeplinkData -> {
+                putSerializable(STATE_DEEPLINK_DATA, Pair(request.type, request.parameters))
+                putBoolean(STATE_SKIP_INTRO, request.isNeedToSkipIntro)
+            }
+
+            // An empty bundle stands for Handle.
+            LaunchRequest.Handle -> Unit
+        }
+    }
+
+    private fun restoreLaunchRequest(state: Bundle): LaunchRequest {
+        val action = state.getString(STATE_ACTION)
+        val url = state.getString(STATE_URL)
+        return when {
+            action != null && url != null -> LaunchRequest.AppLink(action, url)
+            state.containsKey(STATE_DEEPLINK_DATA) -> toDeeplinkData(
+                state.getSerializable(STATE_DEEPLINK_DATA),
+                state.getBoolean(STATE_SKIP_INTRO)
+            )
+
+            else -> LaunchRequest.Handle
         }
     }
 
@@ -99,7 +150,7 @@
                 if (!progressDialog.isAdded) {
                     progressDialog.show(
                         supportFragmentManager,
-                        TransparentLoadingDialogFragment::class.java.simpleName
+                        PROGRESS_DIALOG_TAG
                     )
                 }
             }
@@ -136,9 +187,16 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         }
         super.onCreate(savedInstanceState)
-        // The dialog is created before the observers start, because a Loading emission reaching
-        // the lateinit field uninitialized would throw.
-        progressDialog = TransparentLoadingDialogFragment().apply {
+        // The system recreates the activity with its first intent, so a saved request wins.
+        launchRequest = savedInstanceState?.getBundle(STATE_LAUNCH_REQUEST)
+            ?.let { restoreLaunchRequest(it) }
+            ?: readLaunchRequest(intent)
+        // The dialog is set before the observers start, because a Loading emission reaching
+        // the lateinit field uninitialized would throw. A dialog restored by the fragment manager
+        // is reused, and it needs its cancel action again.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
+        progressDialog = (restoredDialog as? TransparentLoadingDialogFragment
+            ?: TransparentLoadingDialogFragment()).apply {
             setCancelAction {
                 closeOnCancel()
             }
@@ -166,14 +224,44 @@
 
         // The existing view model is reused, so the new mode is passed in directly and not through
         // the creation parameters.
-        val launchMode = resolveLaunchMode(intent)
-        viewModel.processLaunchMode(launchMode)
+        launchRequest = readLaunchRequest(intent)
+        viewModel.processLaunchMode(toLaunchMode(launchRequest))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_REQUEST, saveLaunchRequest(launchRequest))
+    }
+
+    /**
+     * What the activity was asked to do. isTaskRoot is left out, because it belongs to the current
+     * activity instance and is read when the launch mode is built.
+     */
+    private sealed class LaunchRequest {
+
+        data class AppLink(val action: String, val url: String) : LaunchRequest()
+
+        data class DeeplinkData(
+            val type: ReferenceType,
+            val parameters: List<String>,
+            val isNeedToSkipIntro: Boolean
+        ) : LaunchRequest()
+
+        object Handle : LaunchRequest()
     }
 
     companion object {
 
         private const val EXTRA_HANDLE_DEEPLINK_DATA = "handleDeeplinkData"
         private const val EXTRA_SKIP_INTRO = "skipIntro"
+
+        private const val STATE_LAUNCH_REQUEST = "launchRequest"
+        private const val STATE_ACTION = "action"
+        private const val STATE_URL = "url"
+        private const val STATE_DEEPLINK_DATA = "deeplinkData"
+        private const val STATE_SKIP_INTRO = "skipIntro"
+
+        private val PROGRESS_DIALOG_TAG = TransparentLoadingDialogFragment::class.java.simpleName
 
         fun createUrlIntent(context: Context, url: String): Intent {
             val intent = Intent(context, DeeplinkHandleActivity::class.java)
